The adapter decides in three places whether row 0 is the vinyl header, and the tests do not agree. getItem and getItemCount treat a tab with both the vinyl and yousheng flags as headerless, but getItemViewType still turns position 0 into a header there, so the first entry never shows. notifyBaseQukuFirst always refreshes row 0, which in a headed vinyl tab is the header: the new first entry stays stale and the header animations replay. The header test and the position that shows the first entry should be consistent everywhere.

The header offset rests on one idea: in a vinyl tab without the yousheng flag, adapter position 0 is a header row and list index i sits at adapter position i + 1. getItem puts this into practice with `isVinylTab && !isYoushengTab`. It returns null for position 0 and reads `position - 1` otherwise. getItemCount uses the same test to add one to the size. getItemViewType uses a looser test, `isVinylTab && position == 0`, and that test ignores the yousheng flag.

So when both flags are true the three methods disagree. Take such a tab with entries A, B and C. getItemCount gives 3, and getItem maps positions 0, 1 and 2 straight to A, B and C. getItemViewType(0) still returns VINYL_HEADER_VERTICAL or VINYL_HEADER_HORIZONTAL, so onCreateViewHolder builds a header holder for that row. Its bind only tags the description view, sets its click listener and, in landscape, starts the needle animation. A is never drawn. B and C show at positions 1 and 2, and the list looks one entry short with a header nobody asked for. This is the kind of silent mismatch that a duplicated condition invites.

The second place is notifyBaseQukuFirst. It swaps the first list entry and then calls notifyItemChanged(0). Position 0 is the first entry only in a headerless tab. In a vinyl tab without the yousheng flag, with entries A and B, the count is 3 and A is drawn at position 1. Replacing A with A' and notifying position 0 rebinds the header instead. In landscape that reloads both animations and starts the needle again, and the disc spins once the needle ends. Row 1 keeps showing A until some later full refresh.

I want the header test written once and read everywhere. A private hasHeader() returning `isVinylTab && !isYoushengTab` replaces the inline condition in getItem and getItemCount. getItemViewType then asks `hasHeader() && position == 0`. Alongside it goes a small private toAdapterPosition(int) that adds one when hasHeader() is true. notifyBaseQukuFirst calls notifyItemChanged(toAdapterPosition(0)), so it refreshes the row that really shows the first entry: position 1 behind a header, position 0 otherwise.

I could instead fix the mismatch the other way and let the yousheng-plus-vinyl tab keep its header by offsetting getItem and getItemCount too. That would change what position means in that tab. The play handlers report `position` through onPlayClickListener, and the comment there says getItem resolves it. A listener that already maps those positions without an offset would then be off by one. The narrower reading matches getItem, getItemCount and the file's own header comment, which all say the header exists only without the yousheng flag. So the view type is what moves. The header comment gains getItemViewType in its list of methods that follow the offset, and the doc on notifyBaseQukuFirst stops saying "row 0".

For the remaining positions of a both-flags tab I leave getItemViewType as it is. The isVinylTab branch still comes before the isYoushengTab branch, so those rows keep the vinyl item layouts they get today. Only position 0 changes, from a header holder to a VinylItemHolder bound with getItem(0). That bind casts the item to BaseQukuItemList, which every other row in such a tab already goes through, so position 0 asks nothing new of the data.

After the change, the both-flags tab with A, B and C has a count of 3, view types of vinyl items at 0, 1 and 2, and A, B and C all drawn. The headed tab with A and B still has a count of 3, the header at 0, and A and B at 1 and 2. notifyBaseQukuFirst(A') there now rebinds position 1, so A' appears and the header animations are left alone. In a plain tab with neither flag, hasHeader() is false, toAdapterPosition(0) is 0, and the result is the same as today.

Some things stay as they are. notifyBaseQukuFirst still calls removeFirst on the list, so an empty list still throws, as its doc says. setBaseQukuItems(int, List) still takes a list index and still redraws everything, so the offset does not matter there. setUpdate still notifies whatever position the d field of ModMgr.e().e() holds. I am not changing that, because what that number counts is not settled in this file and probably has to be checked where it is set. addBaseQukuFirst still does not notify. The header description listener and the play tap callbacks keep reporting the positions they report now.

A test should cover the three flag combinations that matter. With vinyl only, getItemCount is size + 1, getItemViewType(0) is a header type, getItem(0) is null and getItem(1) is the first entry. With vinyl and yousheng, getItemCount is size, getItemViewType(0) is VINYL_VERTICAL_ITEM or VINYL_HORIZONTAL_ITEM depending on orientation, and getItem(0) is the first entry. With neither flag nothing shifts. For notifyBaseQukuFirst, an observer registered on a headed adapter should see a single item change at position 1. On a headerless adapter it should see position 0.

@@ -3,7 +3,8 @@
  * picked per position from the two tab flags and the screen orientation. onCreateViewHolder
  * inflates the matching layout into one of four holder classes, and onBindViewHolder fills it with
  * the item's name, square cover, skin background and play or pause icon. In a vinyl tab without
- * the yousheng flag, adapter position 0 is a header row, so getItem and getItemCount shift by one.
+ * the yousheng flag, adapter position 0 is a header row, so getItem and getItemCount shift by one
+ * and getItemViewType gives that row a header type; with both flags there is no header row.
  * Play taps and header description taps go to listeners set through the two setters, and setUpdate
  * and notifyBaseQukuFirst refresh rows after playback or data changes.
  */
@@ -167,10 +168,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when adapter position 0 is the vinyl header row: a vinyl tab without the yousheng
+     * flag. getItem, getItemCount and getItemViewType all read this one test, so the header row
+     * and the item offset cannot disagree.
+     */
+    private boolean hasHeader() {
+        return isVinylTab && !isYoushengTab;
+    }
+
+    /**
+     * Maps an index in the item list to the adapter position that shows it, one further on when
+     * the header row comes first.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return hasHeader() ? listIndex + 1 : listIndex;
+    }
+
     @Override
     public BaseQukuItem getItem(int position) {
         BaseQukuItem baseQukuItem;
-        if (isVinylTab && !isYoushengTab) {
+        if (hasHeader()) {
             if (position < 1)
                 return null;
             baseQukuItem = (BaseQukuItem) baseQukuItems.get(position - 1);
@@ -182,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return (isVinylTab && !isYoushengTab) ? baseQukuItems.size() + 1
+        return hasHeader() ? baseQukuItems.size() + 1
                 : baseQukuItems.size();
     }
 
@@ -196,7 +214,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isVinylTab && position == 0) {
+        // Only a tab that counts the header row in getItemCount shows one; a vinyl tab with the
+        // yousheng flag draws its first entry at position 0.
+        if (hasHeader() && position == 0) {
             return DeviceUtils.isVertical() ? VINYL_HEADER_VERTICAL
                     : VINYL_HEADER_HORIZONTAL;
         }
@@ -212,15 +232,16 @@
     }
 
     /**
-     * Swaps the first entry and redraws row 0 only. The list must not be empty, because
-     * LinkedList.removeFirst throws NoSuchElementException on an empty list.
+     * Swaps the first entry and redraws only the row that shows it: position 1 behind a vinyl
+     * header, position 0 otherwise, so the header is not rebound. The list must not be empty,
+     * because LinkedList.removeFirst throws NoSuchElementException on an empty list.
      */
     public void notifyBaseQukuFirst(BaseQukuItem baseQukuItem) {
         synchronized (baseQukuItems) {
             baseQukuItems.removeFirst();
             baseQukuItems.addFirst(baseQukuItem);
         }
-        notifyItemChanged(0);
+        notifyItemChanged(toAdapterPosition(0));
     }
 
     @Override
